The fallback in QueryResult's build step that should supply default callback metadata can never take effect: its "not set" test is never true. Make build() really provide the default when none was set, and let a builder report unset metadata as absent. Results from QueryResult.builder() must stay the same.

build() compares getCallbackMetadata() with null and sets default metadata on a match. That getter is abstract on an AutoValue builder and returns the bare property type, and for such a getter AutoValue throws IllegalStateException while the property is unset. The setter's parameter is not @Nullable, so null cannot be stored either. The comparison therefore has no input for which it is true. What hides this is builder(), which sets the same default up front, so the fallback is both unreachable and wrong.

AutoValue lets a builder getter return an Optional of the property type, which is empty until the setter runs. That is the question build() wants to ask, so I change the getter to that and test isPresent(). I also take the metadata default out of builder(), because leaving it there would keep the fallback dead. Simply deleting the fallback would work too, but build() exists as a wrapper around autoBuild() for this very step, and this way a default object is only made when it is needed. I choose Guava's Optional since the file already depends on Guava, and it avoids relying on java.util.Optional on older Android versions.

Take a Builder on which the metadata was never set. Under the present lines getCallbackMetadata() throws before autoBuild() is reached; under the new ones it gives an absent Optional, and build() stores AutocompletionCallbackMetadata.builder().build(). With QueryResult.builder() and no metadata call, the result carries that same default before and after. With metadata M set by the caller, the result carries M both ways, and passing null to the setter is still rejected.

AndroidLibResultBuilder and LivePeopleApiCombinedReceiver start from QueryResult.builder(), so their chains keep compiling. Anything in the package that reads the metadata from the builder itself would see the new return type; probably only build() does, but that has to be checked. Tests should pin down the default when nothing is set, an explicit value surviving build(), and the getter being absent on a fresh builder.

@@ -1,6 +1,7 @@
 package com.google.social.graph.autocomplete.client.suggestions;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.social.graph.autocomplete.client.common.AffinityContext;
 import com.google.social.graph.autocomplete.client.common.AutocompletionCallbackMetadata;
@@ -47,10 +48,10 @@
    * Create a new builder for {@link QueryResult}
    */
   static Builder builder() {
-    // These defaults make containsPartialResults, resultsSourceType and callbackMetadata optional
-    // for callers; setting them again overrides the defaults.
+    // These defaults make containsPartialResults and resultsSourceType optional for callers;
+    // setting them again overrides the defaults. callbackMetadata is optional as well, but its
+    // default is supplied by build().
     return new AutoValue_QueryResult.Builder()
-        .setCallbackMetadata(AutocompletionCallbackMetadata.builder().build())
         .setContainsPartialResults(false)
         .setResultsSourceType(DataSourceType.UNKNOWN);
   }
@@ -74,9 +75,10 @@
         AutocompletionCallbackMetadata callbackMetadata);
 
     /**
-     * Read by build() before it decides whether to set the default metadata.
+     * Absent until callback metadata is set. Read by build() before it decides whether to set the
+     * default metadata.
      */
-    abstract AutocompletionCallbackMetadata getCallbackMetadata();
+    abstract Optional<AutocompletionCallbackMetadata> getCallbackMetadata();
 
     abstract Builder setCacheLastUpdatedTime(@Nullable Long lastUpdatedTime);
 
@@ -88,10 +90,10 @@
     abstract QueryResult autoBuild();
 
     /**
-     * Returns the built result.
+     * Returns the built result, with default callback metadata if none was set.
      */
     final QueryResult build() {
-      if (getCallbackMetadata() == null) {
+      if (!getCallbackMetadata().isPresent()) {
         this.setCallbackMetadata(AutocompletionCallbackMetadata.builder().build());
       }
       return autoBuild();
